Goods paging on the add-goods screen goes wrong when requests overlap or a refresh fails. A load-more answer that arrives around a refresh ends up in the refreshed list or makes it skip a page, two quick load-mores show the same page twice, and a failed refresh makes the next load-more repeat page one. The list should always be consecutive pages of one search. A refresh should win over anything still running, a load-more should be turned away while a page is loading, and load-more should continue the search currently shown, even if the filters passed have changed since.

The trouble in getGoodsPage comes from one number doing two jobs. pageIndex is the page to ask for next, and it is also changed by whichever answer happens to come back. A refresh sets it to 1 before anything has been loaded, and every answer that carries a page runs pageIndex++, no matter which page that answer was for. That only works when requests are strictly one after another, and nothing in the method makes them so.

The first case I care about is a refresh started while a load-more is out. Say the list holds 20 records and pageIndex is 3, and the load-more for page 3 is running when the user refreshes. The index drops to 1 and page 1 is requested. If the load-more answers first, its ten records are appended and the index becomes 2. Then the refresh clears the list, adds its ten records and moves the index to 3. The next load-more asks for page 3, and page 2 is never shown.

The other order is worse. The refresh answers first, leaving ten records and index 2. Then the old load-more appends page 3 of the previous search behind page 1 of the new one, and the index becomes 3. If the refresh was made with a different keyword, the user now sees goods that do not match it, and again page 2 is missing.

Two load-mores in a row fail in a similar way. With ten records and index 2, both calls request page 2, both append it, and the index ends at 4. The list has 30 records with page 2 in it twice, and page 3 is skipped. With the new rule the second call sends nothing, the list ends at 20 records and the index at 3.

A failed refresh needs no overlap at all. The index has already been set to 1, the failure handler only reports the error, and the old list stays. With 20 records shown and the index at 3, the next load-more after the failure fetches page 1 and appends it, so the first ten records come round again. The comment in that handler says the index stays as it was, which is not true for a refresh. I want it to become true, so a refresh must not touch the index until its page has arrived.

So I give each page request its own small object, GoodsPageRequest, holding the page number, whether it is a refresh, and the six filter values. The presenter keeps loadingRequest, the one whose answer it is waiting for. When an answer comes, finishRequest compares by identity. Only the awaited request may change the list, and the next index is computed from that request's own page number plus one instead of from a shared counter that others may have moved.

A plain boolean saying that a page is loading would be shorter, and it would stop the double load-more. It cannot tell an old answer from a new one, though, so a refresh would either have to be refused while a load-more runs or accept the stale answer. Refusing a refresh is wrong, because a refresh is how a new keyword or classification takes effect. An increasing request number would work for staleness, but I need the filters kept per request anyway, so the object does both jobs.

The filters matter because of the failed refresh. Once the index survives a failure, a load-more that used the filters passed in could ask for page 3 of the new search and append it to pages 1 and 2 of the old one. The screen passes its present keyword and classification on both refresh and load-more, so that is a realistic sequence. I therefore remember shownRequest, the last request whose page went into the list, and a load-more repeats its filters. The list on screen stays one search until a refresh actually replaces it.

Before any page has been shown, shownRequest is null. A first call with isRefresh false then uses the filters it was given and the current pageIndex, which is 1, so opening the list without a refresh still requests the same page with the same values. If that first call fails, nothing has been remembered, and the next call again uses whatever it is given.

The view needs care, because its refresh and load-more indicators are closed by these callbacks. When a refresh takes over from a load-more, I call loadMoreComplete right then and let the late answer do nothing to it. If the late answer closed it instead, it could close a newer load-more that started after the refresh finished. A load-more that arrives during a refresh is closed the same way and sends nothing. One that arrives during another load-more needs no call, since the running one will close it or report an error.

Loading is a separate matter. I do not know whether showLoading and dismissLoading are counted, so I keep them paired: each request that goes out shows loading once, and each answer dismisses it once, outdated or not. A load-more that is turned away does neither. This means an outdated answer can still hide the loading view while the refresh is running, as today, and I accept that rather than risk a loading view that never goes away.

Releasing the request has to come before the rest of the answer is handled, so that a later load-more is not blocked. This does rest on biz calling back once for every request. If an answer were ever lost, load-more would stay closed until the next refresh, which always goes through. It is probably safe, but the cancel path in the biz layer still has to be checked. It is also worth checking that the view accepts loadMoreComplete directly inside a load-more call.

An answer without a page keeps its present handling: the list is left alone, the matching indicator is closed and hasLoadMore gets false. The difference is that a refresh with such an answer no longer moves the index back to 1. The full-page rule also stays, so ten records with a pageSize of 10 keep load-more on, and seven turn it off. The list instance handed to updateGoodsList is still the same one each time.

A test with a fake biz that holds its callbacks can pin all of this. It should answer a refresh and an older load-more in both orders and expect only the refreshed records, with page 2 requested next. It should send two load-mores and expect one request, fail a refresh after two pages and expect page 3 with the old filters, and count loadMoreComplete and dismissLoading so that no indicator is left open. A failure of a replaced request should not reach upDateError.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-goods screen. It pages through goods, loads one goods item's attributes, fetches
  * goods types and the account's stores, and submits the chosen items. Paging state (pageIndex,
- * pageSize, list) is shared between refresh and load-more calls, and each BaseBiz callback updates
- * the view. setBiz must run before any request. A successful add posts RefreshSceneGoodsEvent on
+ * pageSize, list, loadingRequest, shownRequest) is shared between refresh and load-more calls. Each
+ * BaseBiz callback updates the view, but the answer to a page request that a refresh has replaced
+ * only dismisses the loading view.
+ * setBiz must run before any request. A successful add posts RefreshSceneGoodsEvent on
  * the default EventBus and then finishes the screen.
  */
 package com.solvivo.module.action.fragment.presenter;
@@ -37,7 +39,8 @@
     MineAddGoodsContract.View view;
     MineAddGoodsBiz biz;
     /**
-     * Page numbers start at 1, reset on refresh and advance after each page is loaded.
+     * The page the next load-more asks for. Page numbers start at 1. The value changes only when a
+     * page is put into list, and is then one more than the number of that page.
      */
     int pageIndex = 1;
     /**
@@ -49,6 +52,15 @@
      * Accumulates records across pages. The same instance is passed to updateGoodsList every time.
      */
     List<GoodsPageBean> list = new ArrayList<>();
+    /**
+     * The page request whose answer is awaited, or null. Answers to any other request are outdated.
+     */
+    private GoodsPageRequest loadingRequest;
+    /**
+     * The request behind the page last put into list, or null before the first page. Load-more
+     * repeats its filters, so that list never mixes two searches.
+     */
+    private GoodsPageRequest shownRequest;
 
     @Inject
     public MineAddGoodsPresenter(MineAddGoodsContract.View view) {
@@ -64,28 +76,40 @@
 
     @Override
     public void getGoodsPage(final boolean isRefresh, String storeKey, String goodsKey, String classifyKey, String goodsName, String statusCode, String businessType) {
+        if (!isRefresh && loadingRequest != null) {
+            // A running load-more closes the indicator itself. A running refresh does not, so it is
+            // closed here.
+            if (loadingRequest.isRefresh) {
+                view.loadMoreComplete();
+            }
+            return;
+        }
+        if (loadingRequest != null && !loadingRequest.isRefresh) {
+            // This refresh replaces the running load-more, whose answer will be ignored.
+            view.loadMoreComplete();
+        }
+
+        final GoodsPageRequest request;
+        if (isRefresh) {
+            request = new GoodsPageRequest(true, 1, storeKey, goodsKey, classifyKey, goodsName, statusCode, businessType);
+        } else if (shownRequest == null) {
+            request = new GoodsPageRequest(false, pageIndex, storeKey, goodsKey, classifyKey, goodsName, statusCode, businessType);
+        } else {
+            request = shownRequest.loadMore(pageIndex);
+        }
+        loadingRequest = request;
         view.showLoading();
-        // Resetting before the call makes a refresh always request page 1. Load-more uses whatever
-        // index the last successful page left behind.
-        if (isRefresh) {
-            pageIndex = 1;
-        }
-        biz.getGoodsPage(storeKey, goodsKey, classifyKey, goodsName, statusCode, businessType, pageSize, pageIndex, new BaseBiz.Callback<CommonTopListBean<CommonListBean<GoodsPageBean>>>() {
+        biz.getGoodsPage(request.storeKey, request.goodsKey, request.classifyKey, request.goodsName, request.statusCode, request.businessType, pageSize, request.pageIndex, new BaseBiz.Callback<CommonTopListBean<CommonListBean<GoodsPageBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<GoodsPageBean>> bean) {
+                if (!finishRequest(request)) {
+                    view.dismissLoading();
+                    return;
+                }
                 boolean hasMore = false;
+                // A null page leaves list, index and filters unchanged.
                 if (bean != null && bean.getPage() != null) {
-                    if (isRefresh) {
-                        list.clear();
-                    }
-                    list.addAll(bean.getPage().getRecords());
-                    // Example with pageSize 10: 10 records give hasMore true and move pageIndex
-                    // from 1 to 2. 7 records give hasMore false.
-                    hasMore = bean.getPage().getRecords().size() >= pageSize;
-                    // The index advances only when a page came back, so a failure or a null page
-                    // leaves it unchanged and the next load asks for the same page again.
-                    pageIndex++;
-                    view.updateGoodsList(list);
+                    hasMore = showGoodsPage(request, bean.getPage().getRecords());
                 }
                 if (isRefresh) {
                     view.refreshComplete();
@@ -100,12 +124,42 @@
             @Override
             public void onFailure(HttpThrowable throwable) {
                 view.dismissLoading();
-                // On failure the list and index stay as they were. isRefresh tells the view which
-                // operation failed.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // On failure the list, index and filters stay as they were. isRefresh tells the
+                // view which operation failed.
                 view.upDateError(isRefresh);
             }
         });
 
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false, and changes nothing, when a refresh has
+     * replaced it in the meantime.
+     */
+    private boolean finishRequest(GoodsPageRequest request) {
+        if (request != loadingRequest) {
+            return false;
+        }
+        loadingRequest = null;
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into list and returns whether another page may exist. Example with
+     * pageSize 10: 10 records return true, 7 records return false.
+     */
+    private boolean showGoodsPage(GoodsPageRequest request, List<GoodsPageBean> records) {
+        if (request.isRefresh) {
+            list.clear();
+        }
+        list.addAll(records);
+        pageIndex = request.pageIndex + 1;
+        shownRequest = request;
+        view.updateGoodsList(list);
+        return records.size() >= pageSize;
     }
 
     @Override
@@ -212,4 +266,36 @@
             }
         });
     }
+
+    /**
+     * One request for a page of goods, with the filters it was made with.
+     */
+    private static class GoodsPageRequest {
+        final boolean isRefresh;
+        final int pageIndex;
+        final String storeKey;
+        final String goodsKey;
+        final String classifyKey;
+        final String goodsName;
+        final String statusCode;
+        final String businessType;
+
+        GoodsPageRequest(boolean isRefresh, int pageIndex, String storeKey, String goodsKey, String classifyKey, String goodsName, String statusCode, String businessType) {
+            this.isRefresh = isRefresh;
+            this.pageIndex = pageIndex;
+            this.storeKey = storeKey;
+            this.goodsKey = goodsKey;
+            this.classifyKey = classifyKey;
+            this.goodsName = goodsName;
+            this.statusCode = statusCode;
+            this.businessType = businessType;
+        }
+
+        /**
+         * A load-more for the given page with the same filters.
+         */
+        GoodsPageRequest loadMore(int nextIndex) {
+            return new GoodsPageRequest(false, nextIndex, storeKey, goodsKey, classifyKey, goodsName, statusCode, businessType);
+        }
+    }
 }
